Sorting the results of a multi-page download with kind 4 breaks on any file name that does not fit the exact "name_N.ext" pattern. A name without an extension or a suffix that is not a number ("cover.png", "p_3", "p_a.png") makes the comparator throw, so the whole sort fails and the results come back unsorted or not at all.

Kind 4 should order numbered pages by their number, as it does today. Every other name should sort after the numbered pages, in plain text order, and no file name should cause an exception.

Today case 4 casts both arguments to String and logs the thread name. It then cuts each name down to the text between the last '_' and the last '.', and returns the difference of the two parsed ints. For well-formed names this works: "p_3.png" against "p_10.png" gives "3" and "10", so the result is 3 - 10 = -7 and page 3 sorts first, which text order would not do.

The trouble is that every step assumes the pattern holds. The existing comment admits this, and two of the three gaps it lists end in an exception. With no '_' the start index is 0, so "cover.png" becomes "cover" and parseInt throws NumberFormatException. With no '.' the end index is -1 while the start is positive, so "p_3" makes substring throw StringIndexOutOfBoundsException. The same happens whenever the last '.' comes before the last '_', as in "a.b_3". A comparator that throws aborts the whole sort, so one odd name among many good ones spoils the order of all of them.

What I want is a total order that never throws. Numbered names come first, ordered by number. Names without a usable number come after them, ordered by their full text. That ordering is transitive: the numbered group is ordered internally by number, the other group by String.compareTo, and every cross-group comparison gives the same sign. So it is a valid Comparator for Collections.sort and similar callers.

I pull the number extraction into a small private static helper that returns an Integer, or null when there is no number. It takes the start as the index after the last '_', as before. For the end it takes the last '.', but when that '.' lies before the start, including when there is no '.' at all, it uses the end of the string instead. It then tries Integer.valueOf and returns null on NumberFormatException. An empty suffix such as "p_.png" gives "", which fails to parse and so also yields null. I considered just wrapping the old body in a try/catch and returning 0 on failure. But returning 0 would make every malformed name "equal" to every page, which breaks transitivity and can make sorting misbehave. A separate key with an explicit fallback group avoids that.

When both names have numbers, I keep the existing subtraction rather than switching to Integer.compare. That way the values kind 4 returns for today's valid inputs stay exactly as they are: "p_3.png" against "p_10.png" still gives -7. The overflow risk of subtraction with extreme values is the same as before and is not what this change is about. When only the first name has a number the result is -1. When only the second does, it is 1. When neither does, the two full original names are compared as text, not the cut-down fragments, so "cover.png" and "index.html" sort sensibly.

Two examples show the difference. "cover.png" against "p_2.png" currently throws NumberFormatException while parsing "cover". Under the new lines the helper returns null for the first name and 2 for the second, so the result is 1 and the cover sorts after page 2. "p_3" against "p_10.png" currently throws from substring, because the end index is -1. Under the new lines the first name has no '.' after its '_', so the helper reads to the end, gets 3, and the result is 3 - 10 = -7.

Nothing else in compare changes. Cases 0 to 3 and the Method fallback are untouched, and case 4 still returns from inside the switch, so the comment about control reaching the Method code only for other kinds stays true. The cast to String remains, so passing non-String elements with kind 4 still throws ClassCastException, consistent with the file header. The only kind-0 caller I know of, a file list sort, is unaffected. The comments that describe kind 4 do need to change. The one above the parsing no longer holds, since substring and parseInt no longer throw. I also extend the file header so it states that kind 4 tolerates any name, and I adjust the kind summary above the switch.

A test should pin down several things. Numeric order among well-formed names must stay, with -7 for the pair above. A name without an extension must still be read by its number. Unnumbered names must land after numbered ones, both as the first and as the second argument. Two unnumbered names must compare as their full text. A name whose last '.' precedes its last '_' must parse the suffix. Finally, a mixed list must come out of Collections.sort without an exception and in the expected order.

The helper stays private and static, because it depends on no instance state. The public surface of the class, its kind field, constructor and compare signature, stays the same, so every existing construction and sort call compiles and behaves as before for the kinds and names that already worked.

@@ -2,7 +2,8 @@
  * Gives one Comparator class several orderings, picked by the kind value fixed at construction.
  * Each call casts both arguments to the type that kind expects, so mixing kinds and element types
  * throws ClassCastException. Any kind without a case of its own falls through to the reflective
- * Method ordering at the end.
+ * Method ordering at the end. Kind 4 accepts any file name: names without a page number sort
+ * after the numbered ones instead of throwing.
  */
 package app.print;
 
@@ -25,7 +26,8 @@
     // Each case returns, so control reaches the Method code only for kinds other than 0 to 4.
     switch(kind){
         // Kind 0 orders files (folders last), 1 OrderedItems, 2 Comparables, 3 dx constants by item
-        // type, 4 the page names of a multi-page download; other kinds compare as Method below.
+        // type, 4 the page names of a multi-page download (numbered pages first, then the rest by
+        // text); other kinds compare as Method below.
         case 0:File file1=(File)obj1;
         File file2=(File)obj2;
         // 是否是文件夹
@@ -52,13 +54,21 @@
         case 4: String str1=(String)obj1;
         String str2=(String)obj2;
         Logger.debug("多任务下载结果排序:   "+Thread.currentThread().getName());
-        // Keeps the text between the last '_' and the last '.', so "p_3.png" and "p_10.png" give 3
-        // - 10 = -7, a numeric order rather than a text order. Without '_' the text starts at
-        // index 0; without '.' substring throws, and non-digits make parseInt throw
-        // NumberFormatException.
-        str1=str1.substring(str1.lastIndexOf("_") + 1,str1.lastIndexOf("."));
-        str2=str2.substring(str2.lastIndexOf("_") + 1,str2.lastIndexOf("."));
-        return Integer.parseInt(str1) - Integer.parseInt(str2);
+        // Page numbers order numerically, so "p_3.png" and "p_10.png" give 3 - 10 = -7 rather
+        // than a text order. Names without a readable page number sort after all numbered names,
+        // and among themselves by their full text.
+        Integer page1=pageNumber(str1);
+        Integer page2=pageNumber(str2);
+        if(page1!=null&&page2!=null){
+            return page1.intValue()-page2.intValue();
+        }
+        if(page1!=null){
+            return -1;
+        }
+        if(page2!=null){
+            return 1;
+        }
+        return str1.compareTo(str2);
         }
 
         // 比较方法的各个要素
@@ -72,4 +82,22 @@
                 method2.getDeclaringClass().toString()+method2.getName()+Arrays.toString(method2.getParameterTypes())+method2.getReturnType()
             );
     }
+
+    /**
+     * Reads the page number between the last '_' and the last '.' of a file name. Without '_' the
+     * text starts at index 0; when there is no '.' after that start the text runs to the end.
+     * Returns null when that text is not an int.
+     */
+    private static Integer pageNumber(String name){
+        int start=name.lastIndexOf("_") + 1;
+        int end=name.lastIndexOf(".");
+        if(end<start){
+            end=name.length();
+        }
+        try{
+            return Integer.valueOf(name.substring(start,end));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
